Product screens receive both a previous and a current price, but the product record offers no way to tell whether an item is actually discounted or by how much. Each screen would have to repeat its own null checks and arithmetic. The record should answer both questions itself: whether there is a real reduction and the saving as a whole percent of the old price. Missing or non-lowered prices should count as no discount.

Today the two price fields, previousPrice and currentPrice, are boxed Integer values mapped from previous_price and current_price. The accessors hand them back unchanged. The comment on getPreviousPrice even says that no discount is computed from them, using 1200 and 900 as the example. Any screen that wants to show a sale badge or a "-25%" label has to unbox both values itself. Because either may be null when the key is missing, an unguarded subtraction throws NullPointerException, the same trap the file already warns about for getPrice_monitoring. That logic belongs with the record that owns the two prices, so I want two derived read-only methods: hasDiscount and getDiscountPercent.

hasDiscount is true only when both prices are present, the previous price is positive, the current price is not negative and the current price is strictly lower. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it returns the saving as a share of the previous price, rounded to the nearest whole percent with Math.round on a float division. I use a primitive boolean and int rather than boxed results, so callers never meet a null here. The one place this record already exposes a primitive over a nullable field, getPrice_monitoring, is exactly the one that can throw, and I do not want to repeat that. I considered a stored field, but these methods hold no state and add no field, so the fields Gson maps and the JSON it produces stay the same. Gson works on fields and ignores methods, so these names do not touch the wire format. Existing callers only construct the object, add it to lists and loop over those lists, so nothing they do changes.

For edge cases, a null previousPrice, which is probably common for items that were never reduced, gives false and 0. An equal pair such as 900 and 900 gives false and 0. A higher current price is a rise, not a discount, so it also gives false and 0. A previous price of 0 would mean dividing by zero, and the positive check excludes it. The non-negative check on currentPrice keeps a bad value from producing more than 100 percent.

With the worked example from the existing comment, previous 1200 and current 900, the present lines offer nothing beyond the two raw numbers. The new lines give hasDiscount true and getDiscountPercent 25, since 300 * 100 / 1200 is exactly 25. For previous 999 and current 700, the exact share is about 29.93, so rounding gives 30 where plain integer division would give 29. A test should cover both of these pairs. It should also cover a null previous price, equal prices, a higher current price and a zero previous price, each expecting false and 0.

The getPreviousPrice comment becomes false once the record derives a discount, so I reword it to point at the new method while keeping the same example values.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Example: previous 1200 and current 900 are simply stored; no discount is computed from them
-     * here.
+     * Example: previous 1200 and current 900 are stored as given; getDiscountPercent derives the
+     * saving from them on demand instead of storing it.
      */
     public Integer getPreviousPrice() {
         return previousPrice;
@@ -291,6 +291,28 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True only when both prices are present, the previous price is positive and the current
+     * price is non-negative and strictly lower, so a missing or unchanged previous price means no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return previousPrice != null && currentPrice != null
+                && previousPrice > 0 && currentPrice >= 0
+                && currentPrice < previousPrice;
+    }
+
+    /**
+     * Share of the previous price that the current price saves, rounded to the nearest whole
+     * percent, or 0 when hasDiscount is false. Example: previous 1200 and current 900 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((previousPrice - currentPrice) * 100f / previousPrice);
+    }
+
     public String getColour() {
         return colour;
     }
